When the banner provider test fails, its output often does not say which network broke or what error it gave. A missing provider, a wrong load failure and an unexpected bind event should each report the network, plus any actual error, while every check stays as strict.

The test runs every network through one loop, so a failure is only useful if it says which iteration it came from. Today only the final `assertEquals` on `events` carries the network name. If `SdkBannerProvider.create` returns null, the `!!` throws a bare `NullPointerException`. If the load fails with the wrong class, the predicate given to `assertError` just returns false, so the observer reports a mismatch without knowing the network or the expected class. The listener also discards the `error` it receives in `onAdFailed`, so a wrong event list says nothing about the cause.

I keep the single loop and make each check describe itself. The null case becomes an `AssertionError` naming the network. The comparison stays `it.javaClass == failure`, because exact class equality is the point of this check and an `is` test would loosen it. When the comparison is false, the predicate throws an `AssertionError` with the network, the expected class and the actual error, which is also attached as the cause. That predicate only runs when there is an error to inspect, so I also tag the observer with the network name, which covers a load that succeeds or never finishes. Splitting the loop into one test per network would also identify the culprit, but it would repeat the load and bind steps for no extra coverage.

Suppose `failure` is `IllegalStateException` and the load reports a plain `Exception` with no message. Under the present lines the predicate returns false and neither the network nor the expected class is mentioned. Under the new lines the message starts with the network and reads "expected java.lang.IllegalStateException, got java.lang.Exception". If the load reports an `IllegalStateException`, both forms return true and the test moves on to binding.

For binding, I keep the last error passed to `onAdFailed` and put it in the label of the event check. If two failures arrive, `events` holds "failed" twice and the label shows the second error; if none arrives, the label shows null. I do not assert the class of the bind error. It probably matches the load failure, but the present test does not require that, and it would be a new expectation rather than a clearer message. The expected list remains exactly one "failed".

@@ -40,25 +40,34 @@
             AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE to IgaworksException::class.java,
         )
         for ((network, failure) in expected) {
-            // !! because every listed network must have a provider; a null here fails the test.
-            val provider = SdkBannerProvider.create(data(network))!!
-            val load = provider.load(context).test()
+            // Every listed network must have a provider; a null here fails the test by name.
+            val provider = SdkBannerProvider.create(data(network))
+                ?: throw AssertionError("$network has no banner provider")
+            // The tag puts the network name into the observer's own failure messages.
+            val load = provider.load(context).test().withTag("$network")
             shadowOf(Looper.getMainLooper()).idle()
-            load.assertError { it.javaClass == failure }
+            load.assertError {
+                it.javaClass == failure ||
+                    throw AssertionError("$network load: expected ${failure.name}, got $it", it)
+            }
 
             val events = mutableListOf<String>()
+            var bindError: Throwable? = null
             val container = FrameLayout(context)
             // The inner FrameLayout is added to the container before the binder is built, so the
             // binder receives a view that already has a parent.
             provider.bind(context, AdnBannerViewBinder.Builder(container, FrameLayout(context).also(container::addView))
                 .setBannerAdEventListener(object : SdkBannerProvider.BannerAdEventListener {
                     override fun onAdClicked() { events += "clicked" }
-                    override fun onAdFailed(error: Throwable) { events += "failed" }
+                    override fun onAdFailed(error: Throwable) {
+                        events += "failed"
+                        bindError = error
+                    }
                     override fun onAdLoaded() { events += "loaded" }
                 }).build())
-            // The network name labels the assertion. Binding after a failed load must record
-            // exactly one "failed" event and nothing else.
-            assertEquals("$network", listOf("failed"), events)
+            // The network name and the last bind error label the assertion. Binding after a failed
+            // load must record exactly one "failed" event and nothing else.
+            assertEquals("$network bind, last error $bindError", listOf("failed"), events)
         }
         // ADFIT without the banner suffix gets no banner provider.
         assertEquals(null, SdkBannerProvider.create(data(AdnAdLoadData.AdnNetwork.ADFIT)))
